The four pages of the heart-rate details screen (day, week, month, year) are each described in two places. The tab titles sit in one array, and the fragment for each title is picked by a hard-coded position somewhere else. Nothing ties the two together, so reordering or extending the titles silently puts the wrong chart under a tab. Describe each page once, so that its title, its fragment and whether the fragment is handed the title cannot drift apart. Tab order, labels, fragments and fragment arguments must stay exactly as they are today.

In `init`, the `titles` array holds the day, week, month and year strings in that order. It feeds `getItemCount` through `titles.size`, and it feeds the tab labels through `titles[position]` in the `TabLayoutMediator` callback. The fragments do not come from it. `createFragment` has its own `when` over 0, 1, 2 and `else`, and that `when` is correct only as long as its branches follow the order of the array. The file header says the titles array drives the fragment choice, but it supplies only an argument value there.

The weakness shows as soon as someone touches the array. If the day and week strings swap places, position 0 is labelled with the week title but still creates a `HeartDetailsDayFragment`, and that fragment receives the week title under "text". If a fifth title is appended, `getItemCount` returns 5, position 4 falls into the `else` branch, and the new tab shows a second `HeartDetailsYearFragment`. Both versions compile and run without any complaint.

The branches also repeat the same work. All four create a fragment and assign a `Bundle` to `arguments`. The only real differences are the fragment class and whether the bundle carries the title: positions 0 and 2 put `titles[position]` under "text", while positions 1 and 3 pass an empty `Bundle`. That difference is easy to miss when it is spread over branches of different shapes, so it should be stated next to the page it belongs to.

I will describe a page with a small private class, `HeartPage`, which holds the title, a `passesTitle` flag and a function that creates the fragment. The `pages` list then takes the place of `titles`, and the count, the labels and the fragments are all read from the same entry. Reordering the list moves a whole page, and adding a page forces the author to say which fragment it shows, because the constructor has no defaults.

A smaller step would be to keep `titles` and add a parallel array of fragment factories. That would remove the `when`, but two arrays would still have to agree on order, which is the problem I want gone. A `Pair` of title and factory would hold most of the data, but `first` and `second` read poorly, and the title argument would need a third value anyway. A private class with three named properties is clearer and stays inside the activity.

The list must hold functions and not ready-made fragments. `FragmentStateAdapter` expects a new instance from each `createFragment` call, since it can discard a page's fragment and ask for the same position again later. With `newFragment`, the constructor runs only when the adapter asks, just as it does inside the `when`. Building four fragments up front would create pages the user may never open and would hand the same instance back on a repeated request.

I am deliberately keeping the uneven arguments. Passing the title to all four fragments would make the flag unnecessary, but the week and year fragments would then receive a value they do not get today, and whether they read "text" would have to be checked first. They also keep their empty `Bundle` instead of null `arguments`, so code in them that calls `requireArguments()` would still work.

Two positions show that the results match. For position 0, the present code returns a `HeartDetailsDayFragment` whose "text" is `titles[0]`, the day string. The new code reads `pages[0]`, creates the same class, and puts `page.title`, again the day string, under "text". For position 3, the present code reaches `else` and returns a `HeartDetailsYearFragment` with an empty bundle. The new code reads `pages[3]`, whose `passesTitle` is false, so `putString` is skipped and the bundle stays empty.

The one theoretical difference is a position outside the list. The `else` branch would answer position 4 with a year fragment, whereas indexing `pages` throws. The adapter only asks for positions below `getItemCount`, which is 4 both before and after, so that case does not arise. If the count and the list ever did disagree, an exception would be more useful than a wrong chart. The comments that mention `titles`, including the header, have to change too, otherwise they would describe an array that is gone. `HeartRateItemProvider` opens this screen by its class alone, so it is unaffected.

A test should pin the mapping for all four positions: the fragment class, the tab label, and the contents of `arguments`. It should check that "text" equals the tab label for day and month, and that the bundle is present but empty for week and year. It is also worth asking for the same position twice and checking that two distinct instances come back, since that guards against someone later storing fragments in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows heart-rate details as four period pages (day, week, month, year) in a ViewPager2, linked
  * to a TabLayout by a TabLayoutMediator. A RecyclerView below the pager lists four
- * SleepDetailsAdapter rows. One titles array drives the fragment choice, the page count and the
- * tab labels. init sets up the title bar's help link, the pager, the tabs and the mediator, and
+ * SleepDetailsAdapter rows. One pages list supplies the fragments, the page count and the tab
+ * labels. init sets up the title bar's help link, the pager, the tabs and the mediator, and
  * only then calls initData to bind the list. onDestroy detaches the mediator before the superclass
  * teardown.
  */
@@ -53,6 +53,17 @@
         )
     private val adapter = SleepDetailsAdapter(datas)
 
+    /**
+     * One page of the pager. title labels the tab, passesTitle says whether the fragment also
+     * receives that title under the argument key "text", and newFragment creates the fragment
+     * without arguments.
+     */
+    private class HeartPage(
+        val title: String,
+        val passesTitle: Boolean,
+        val newFragment: () -> Fragment
+    )
+
 
     /**
      * Gives the RecyclerView a vertical LinearLayoutManager and the adapter, then passes setList
@@ -97,35 +108,36 @@
                 H5UrlProvider.getHeartRateDescUrl()
             )
         }
-        val titles = arrayOf(
-            getString(R.string.home_sleep_calendar_day),
-            getString(R.string.home_sleep_calendar_week),
-            getString(R.string.home_sleep_calendar_month),
-            getString(R.string.home_sleep_calendar_year)
+        val pages = listOf(
+            HeartPage(getString(R.string.home_sleep_calendar_day), passesTitle = true) {
+                HeartDetailsDayFragment()
+            },
+            HeartPage(getString(R.string.home_sleep_calendar_week), passesTitle = false) {
+                HeartDetailsWeekFragment()
+            },
+            HeartPage(getString(R.string.home_sleep_calendar_month), passesTitle = true) {
+                HeartDetailsMonthFragment()
+            },
+            HeartPage(getString(R.string.home_sleep_calendar_year), passesTitle = false) {
+                HeartDetailsYearFragment()
+            }
         )
         mBinding.viewPager2.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         mBinding.viewPager2.adapter = object :
             FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // Positions 0 and 2 receive their tab title under the key "text", and positions 1 and
-            // 3 receive an empty Bundle. For example, position 0 creates a HeartDetailsDayFragment
-            // whose "text" is titles[0]. The else branch serves only position 3, because
-            // getItemCount returns titles.size, which is four.
+            // Every call creates a new fragment. Its Bundle holds the tab title under the key
+            // "text" when the page has passesTitle set, and is empty otherwise.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> HeartDetailsDayFragment().apply {
-                        arguments = Bundle().apply { putString("text", titles[position]) }
+                val page = pages[position]
+                return page.newFragment().apply {
+                    arguments = Bundle().apply {
+                        if (page.passesTitle) putString("text", page.title)
                     }
-                    1 -> HeartDetailsWeekFragment().apply { arguments = Bundle() }
-                    2 -> HeartDetailsMonthFragment().apply {
-                        arguments = Bundle().apply { putString("text", titles[position]) }
-                    }
-                    else -> HeartDetailsYearFragment().apply { arguments = Bundle() }
-
                 }
             }
 
             override fun getItemCount(): Int {
-                return titles.size
+                return pages.size
             }
         }
 
@@ -146,13 +158,13 @@
 
         // For each tab, the mediator inflates tab_layout_calendar_text with no parent, so the
         // root's layout_ attributes are not applied. The cast requires that layout's root to be a
-        // TextView, and the view is labelled with titles[position].
+        // TextView, and the view is labelled with the title of pages[position].
         mediator =
             TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
                 val customView: TextView =
                     layoutInflater.inflate(R.layout.tab_layout_calendar_text, null) as TextView
 
-                customView.text = titles[position]
+                customView.text = pages[position].title
                 tab.customView = customView
             }
         mediator?.attach()
